An order line stores six discount parts (coupon, pop, adjust, custom, pay and meal) and a total discount. The total is never derived from the parts. Every code path that changes a part also has to remember to fix the total, and a line built only from its parts reports a null total. The total should follow the parts whenever one of them changes. A line that carries only a total, with no parts, must keep that total. Loading consistent data must give the same result as today.

Today every accessor on the discount fields only reads or writes its own field. The six part setters (setCouponValue, setPopDiscountValue, setAdjustDiscountValue, setCustomDiscountValue, setPayDiscountValue and setMealDiscountValue) each assign one field and stop. setTotalDiscountValue assigns the total and stops. The field comment on totalDiscountValue admits this: nothing sums the parts into it, and a caller changing one part must update the total too. The class header comment repeats it. In practice that means the object can hold a total that contradicts its own parts as soon as anyone adjusts a single discount and forgets the second call.

Here is a concrete case. A fresh line has couponValue set to 5.00 and popDiscountValue set to 2.5. Under the present code totalDiscountValue is still null, because nobody set it. Now suppose a caller does set the total to 7.50 and later lowers the pop discount to 1.0. The parts then add up to 6.00, but the total still reads 7.50. After the change, the first case gives a total of 7.50 as soon as the pop part is set. The second case gives 6.00 right after setPopDiscountValue(1.0). BigDecimal.add keeps the larger scale of its operands, so 5.00 plus 1.0 comes out as 6.00, not 6.0. That matters only for equals, and the field comments already steer comparisons to compareTo.

The cause is simply that the file treats a derived value as an independent one. I want the parts to be the source of truth once any of them is in play. A part setter should recompute the total from all six parts after storing its own value. Parts that are null are skipped, because a null discount means no discount of that kind on this line. When all six are null, the total becomes null rather than zero, which matches a fresh object and keeps "unknown" distinct from "zero discount".

One option the code suggests is to compute the total inside getTotalDiscountValue and ignore the stored field. I am not doing that. setTotalDiscountValue is public and is probably used by mappers and by code that copies lines around. Some lines probably arrive with a total but without a breakdown, and a computed getter would silently turn their total into null. Keeping the field and keeping the setter as a plain store preserves those lines.

Another option is to adjust the total by a delta inside each part setter, adding the new value and subtracting the old. I am rejecting that as well. Consider a line filled in field order where the total comes first: setTotalDiscountValue(10) followed by setCouponValue(3) would give 13 on a fresh object. That double-counts any data loaded total-first, which is exactly how a copy or a deserializer may well proceed. Recomputing from the parts does not have this problem. With consistent input, the result is the same whichever order the setters run in. If the total is set last, it overwrites the sum with an equal value. If it is set first, the later part setters rebuild the same value from the parts.

The delicate case is a line that has only a total. Many fillers probably copy every field with setters, passing null for parts the source never had. If setCouponValue(null) recomputed unconditionally on such a line, it would wipe the total to null. So the recomputation is skipped when the part was null before and is null again. A setter call that changes nothing about the parts then leaves an explicitly set total alone. Clearing a part that was set does recompute. Assigning a value does too, even an equal one, which is harmless because the sum is the same. Once the caller has expressed the breakdown, the breakdown wins.

Java deserialization of this Serializable class fills fields directly and does not call setters. A stored total therefore comes back exactly as it was saved, even when it disagrees with its parts. I think that is right: reading old data should not rewrite it. JSON libraries that call setters will see the recomputation, but for data whose total already equals its parts the outcome is identical. Converting code that reads these fields, such as the conversion to a POS goods object through getCouponValue, getAdjustDiscountValue and getCustomDiscountValue, is unaffected because the getters are unchanged.

There is one real behaviour difference for callers, and the task asks for it. If someone deliberately sets a total that is not the sum of the parts and then changes a part, the deliberate total is replaced. I am documenting that on setTotalDiscountValue. Its comment says it replaces only the total and leaves the parts alone, which is still true. It will now add that the value lasts until the next part change. The comment on the totalDiscountValue field must be rewritten, because it currently says nothing sums the parts into it. The class header must stop listing the discount parts among the values nobody keeps consistent. scanCode and the codes it combines stay independent, and I keep saying so.

The summing sits in one private helper next to the total's accessors. It takes the part's previous and new value, returns early when both are null, and otherwise walks the six fields, adding each non-null one. Because it is private and its name does not begin with get or is, bean-based serializers will not mistake it for a property. The subclass that extends this model inherits the setters unchanged. If it overrides any of them it would need to call super, which is probably not the case today.

Each setter captures the old value before assigning. The helper reads the fields after the assignment, so the sum includes the new value. No new import is needed, since BigDecimal is already imported and add is all the arithmetic required.

A test should pin several things down. Setting only couponValue to 5.00 and popDiscountValue to 2.5 on a fresh object yields a total that compares equal to 7.50. Lowering pop to 1.0 then yields 6.00. A line with setTotalDiscountValue(10) and setCouponValue(null) keeps 10. Setting couponValue to 3 and then back to null, with every other part null, leaves the total null. Setting the total first and then all six parts from consistent data gives the same total as setting the parts first and the total last.

The tests should also cover two more points. A serialized and deserialized object must keep a total that disagrees with its parts, because the field-level path never runs the setters. And scale should be asserted with compareTo rather than equals, in line with the warning already on listPrice.

@@ -2,9 +2,10 @@
  * Holds one line of an order: keys linking it to its order and enterprise, goods codes and
  * attributes, prices, quantities, the amount and each discount part, flags and audit dates. Every
  * field is a wrapper or reference type, so each starts as null, and every accessor only reads or
- * writes its field with no check or derivation. Values that look related, such as the discount
- * parts and their total, or scanCode and the codes it combines, are stored independently and must
- * be kept consistent by whoever fills the object.
+ * writes its field with no check or derivation, except that the setters of the six discount parts
+ * also refresh totalDiscountValue to the sum of those parts. Other values that look related, such
+ * as scanCode and the codes it combines, are stored independently and must be kept consistent by
+ * whoever fills the object.
  */
 package com.dorritor.base.model.orderCentre;
 
@@ -144,9 +145,12 @@
     private BigDecimal mealDiscountValue; // 套餐折扣面值
 
     /**
-     * Kept as its own value: nothing here sums couponValue, popDiscountValue, adjustDiscountValue,
-     * customDiscountValue, payDiscountValue or mealDiscountValue into it, so a caller changing one
-     * part must update this total too.
+     * Follows couponValue, popDiscountValue, adjustDiscountValue, customDiscountValue,
+     * payDiscountValue and mealDiscountValue: whenever one of their setters is given a value, or
+     * clears a part that was set, this becomes the sum of the parts that are not null, or null when
+     * all six are null. A value given to setTotalDiscountValue is kept until the next such change,
+     * so a line that carries only a total keeps it, and Java deserialization, which fills fields
+     * directly, restores the stored total unchanged.
      */
     private BigDecimal totalDiscountValue; // 折扣总面值
 
@@ -557,7 +561,9 @@
 	}
 
 	public void setCouponValue(BigDecimal couponValue) {
+		BigDecimal previous = this.couponValue;
 		this.couponValue = couponValue;
+		syncTotalDiscountValue(previous, couponValue);
 	}
 
 	public BigDecimal getPopDiscountValue() {
@@ -565,7 +571,9 @@
 	}
 
 	public void setPopDiscountValue(BigDecimal popDiscountValue) {
+		BigDecimal previous = this.popDiscountValue;
 		this.popDiscountValue = popDiscountValue;
+		syncTotalDiscountValue(previous, popDiscountValue);
 	}
 
 	public BigDecimal getAdjustDiscountValue() {
@@ -573,7 +581,9 @@
 	}
 
 	public void setAdjustDiscountValue(BigDecimal adjustDiscountValue) {
+		BigDecimal previous = this.adjustDiscountValue;
 		this.adjustDiscountValue = adjustDiscountValue;
+		syncTotalDiscountValue(previous, adjustDiscountValue);
 	}
 
 	public BigDecimal getCustomDiscountValue() {
@@ -581,7 +591,9 @@
 	}
 
 	public void setCustomDiscountValue(BigDecimal customDiscountValue) {
+		BigDecimal previous = this.customDiscountValue;
 		this.customDiscountValue = customDiscountValue;
+		syncTotalDiscountValue(previous, customDiscountValue);
 	}
 
 	public BigDecimal getPayDiscountValue() {
@@ -589,7 +601,9 @@
 	}
 
 	public void setPayDiscountValue(BigDecimal payDiscountValue) {
+		BigDecimal previous = this.payDiscountValue;
 		this.payDiscountValue = payDiscountValue;
+		syncTotalDiscountValue(previous, payDiscountValue);
 	}
 
 	public BigDecimal getMealDiscountValue() {
@@ -597,7 +611,9 @@
 	}
 
 	public void setMealDiscountValue(BigDecimal mealDiscountValue) {
+		BigDecimal previous = this.mealDiscountValue;
 		this.mealDiscountValue = mealDiscountValue;
+		syncTotalDiscountValue(previous, mealDiscountValue);
 	}
 
 	public BigDecimal getTotalDiscountValue() {
@@ -605,10 +621,32 @@
 	}
 
 	/**
-	 * Replaces only the total; the individual discount fields keep their values.
+	 * Replaces only the total; the individual discount fields keep their values. The value lasts
+	 * until a discount part setter next changes a part, which replaces it with the sum of the parts.
 	 */
 	public void setTotalDiscountValue(BigDecimal totalDiscountValue) {
 		this.totalDiscountValue = totalDiscountValue;
+	}
+
+	/**
+	 * Recomputes totalDiscountValue after a discount part setter stored current in place of
+	 * previous. When both are null no part changed, so an explicitly set total is left alone;
+	 * otherwise the total becomes the sum of the parts that are not null, or null when all six are.
+	 */
+	private void syncTotalDiscountValue(BigDecimal previous, BigDecimal current) {
+		if (previous == null && current == null) {
+			return;
+		}
+		BigDecimal total = null;
+		BigDecimal[] parts = { couponValue, popDiscountValue, adjustDiscountValue, customDiscountValue,
+				payDiscountValue, mealDiscountValue };
+		for (BigDecimal part : parts) {
+			if (part == null) {
+				continue;
+			}
+			total = (total == null) ? part : total.add(part);
+		}
+		this.totalDiscountValue = total;
 	}
 
 	public BigDecimal getSaleAmount() {
